When the request that places a credit order fails, the status stream never reports it, so a screen following the order keeps waiting for a result that cannot arrive. Observers should receive the same failed status they already get when polling breaks down.

The error handler of the order request logs `CREDIT_order_error`, passes the throwable to `logUtils.logError` and prints the stack trace, but it pushes nothing into `statusStream`. The error handler at the end of `pollOrderStatus` does push something: a `CreditReportStatus` with `"local_error"`, the `unknown_error` text and 100. So a failure during polling ends the order for observers, while a failure one step earlier is only logged. `CreditOrderProgressActivity` takes its subject from `getStatusSubject()`, so it is probably left on the waiting status that the submission emitted.

Both failures mean the same thing to an observer, so they should produce the same status. I could copy the `onNext` call into the first handler, but then the status code, text and progress value would live in two places and could drift apart. A small private function that both handlers call keeps them identical, and the explanation of why `"local_error"` counts as completed moves there with it. Calling `statusStream.onError` instead would be wrong, because it terminates the subject, which later orders still need.

Take an order request that fails with an `IOException`. Under the present lines, the exception is logged and observers receive nothing further from this handler. Under the new lines, the same logging happens first, and then observers receive `"local_error"` with the `unknown_error` text and progress 100. If the exception comes from polling instead, observers get that same status both before and after the change.

The logging calls and their order stay as they are in both handlers. The failed status may arrive off the main thread, so it is worth checking that the progress screen switches threads before it touches its views. A test should make the order request fail and assert that the last status is completed, not succeeded and at 100. A second test should make polling fail and expect the same values.

@@ -147,8 +147,20 @@
                             logUtils.logEvent("CREDIT_order_error")
                             logUtils.logError(it)
                             it.printStackTrace()
+                            // No polling runs for this order, so nothing else would replace the
+                            // waiting status that the submission emitted.
+                            publishLocalError()
                         }
                 )
+    }
+
+    /**
+     * Ends the current order for the observers when the order request or the polling fails with
+     * an error. "local_error" is not "waiting", so observers see this status as completed and not
+     * succeeded, with progress shown as 100%.
+     */
+    private fun publishLocalError() {
+        statusStream.onNext(CreditReportStatus("local_error", app.getString(R.string.unknown_error), 100))
     }
 
     private fun pollOrderStatus(report: CreditReport, loanID: AbstractLoanID) {
@@ -228,9 +240,7 @@
                         {
                             logUtils.logError(it)
                             it.printStackTrace()
-                            // "local_error" is not "waiting", so observers see this status as
-                            // completed and not succeeded, with progress shown as 100%.
-                            statusStream.onNext(CreditReportStatus("local_error", app.getString(R.string.unknown_error), 100))
+                            publishLocalError()
                         }
                 )
     }
